Deleting the previewed photo first checks that an item is loaded, that its file is still on disk and that the position is valid. Restoring checks less. It crashes when no item is loaded, carries on with a file that is gone, and does nothing at all when the position is out of range. Restore should pass the same checks as delete and show the same photo-not-found message, while staying silent if no item or display file is loaded. The restore code should also be easier to follow, without repeated recovery steps. Delete and the password setup flow must behave as they do now.

Delete and restore both start with the same job: take the previewed item, put its file in currentFile, and rebuild selectedItems so that it holds just that item. The activity's suspend methods then work from that shared state. The job is written out twice, though, and the two versions do not agree on what has to be true before the state is filled in.

Delete is the careful one. It unwraps currentItem with a let, so a null item means nothing happens. It builds a File from item.data, asks whether it exists, and then checks currentPosition against mediaItems. Either failure ends in the photo_not_found toast. Only when everything holds does it assign the state and launch.

Restore checks only the position and activity.displayFile, in one condition with no else. It then reads currentItem!!.data directly. So a null currentItem with a valid position and a loaded display file throws a NullPointerException, and a path whose file has vanished is stored in currentFile without any question. From there the click goes on to the setup dialog, a setup screen or the recovery itself, none of which makes sense for a photo that no longer exists.

A concrete case: mediaItems has three entries, currentPosition is 3, the display file is loaded and the current item's file exists. The range 0 until 3 does not contain 3, so restore falls through its condition and the tap appears dead. Delete in the same state shows photo_not_found. With the shared check, restore shows that same toast and leaves currentFile and selectedItems as they were.

A second case: currentPosition is 1, the display file is loaded, and the item's data is /storage/emulated/0/Pictures/a.jpg, but another app has removed that file. At present restore sets currentFile to the dead path, puts mediaItems[1] into selectedItems and moves on, and if a password and an answer are set it launches recoverFileAndNotifyUser. Afterwards file.exists() is false, the toast appears, and neither the setup steps nor the recovery runs.

The natural cure is one private function that does the checking and the copying together and returns whether it succeeded. I build it from the body of the existing delete, because that already has the right order and the right message. Delete then becomes a condition around its launch, and restore asks the same question before it does anything else. Adding the missing checks to restore by hand would fix today's symptoms but keep two copies that can drift apart again, which is exactly how this gap could arise.

The function has to keep the delete path intact. The null item still falls out of the let and produces false with no toast. The two else branches still show photo_not_found and then reach the same false. The success path returns true from inside the let, which Kotlin allows because let is inline. The launch moves to the caller but still runs only after both pieces of state are assigned, so the suspend method sees what it sees now.

For restore I keep the display file check separate and put it first. A null displayFile stays a silent no-op, since it may simply mean that the preview has not finished loading, and calling that a missing photo would be misleading. Because the check comes before the selection, a click without a display file also leaves the shared state alone, as it does at present.

The rest of restore is hard to read mainly because the setup dialog is built inline, four levels deep, with activeDialog!! repeated on nearly every line. I move it into its own function with a local dialog variable. The field is still assigned immediately after the Dialog is constructed and before any listener is attached, since the dismiss and click listeners probably look the dialog up through it. The layout, the gravity, the cancel flags, the listener numbers 2, 7 and 8, and the order of show and create all stay the same.

The recovery steps also appear twice: fetch the privacy path, store it in activity.tempFile, launch recoverFileAndNotifyUser. Only one of the two copies carries the comment explaining why tempFile must be set first. A single function gives that ordering rule one home, and both branches call it. The conditions that choose between setup and recovery are not touched, including the one that shows the dialog only when the password and the security answer are both empty.

I notice the assignment that sets isFirstLaunch to true inside a branch that already requires it to be true. It looks redundant, but changing it would raise the question of when first launch is supposed to end, and that is a separate decision about the setup flow. I leave it alone.

Callers notice one thing. Mode 0 deletes and every other mode restores, and OpenWithPreviewActivity also attaches this listener with modes 2 to 9 to controls such as ivBack, btnFavourite and btnRename. Those clicks go through restore as well, so they now show the toast in the two failure cases. Whether those modes should restore at all is a different matter. The constructor and the meaning of the modes stay as they are.

One assumption still has to be checked: that item.data is a filesystem path whenever restore is meant to work. If it could be a content URI, the existence test would refuse it. Delete already depends on the same reading of data, and restore already wraps it in a File, so the assumption probably holds. The check also cannot rule out a file disappearing between the test and the coroutine, so recoverFileAndNotifyUser still needs to cope with that.

Tests should pin the restore outcomes: a null item with a valid position gives no crash and no toast, a missing file and a position equal to the list size each give photo_not_found with the state untouched, and a null display file gives silence. A valid item should leave exactly one entry in selectedItems and reach the same setup or recovery branch as now. For delete, one case per failure and one success are enough to show that the shared check has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete and restore buttons of OpenWithPreviewActivity. Mode 0 deletes and any other
- * mode restores. Both paths first copy the item shown at currentPosition into the activity's
+ * mode restores. Both paths first check that the item's file exists and that currentPosition is
+ * valid, and show a photo-not-found toast if not. They then copy the item into the activity's
  * shared companion state: currentFile, and a selectedItems list holding just that item. Only then
  * do they launch the activity's suspend method on its lifecycleScope, so that method reads state
  * that is already set. Restore also checks that a password and a security answer exist. If they
@@ -44,6 +45,19 @@
     }
 
     private fun deleteSelectedItem() {
+        // The coroutine is tied to the activity's lifecycle, and it starts only after currentFile
+        // and selectedItems have been assigned.
+        if (selectCurrentItem()) {
+            activity.lifecycleScope.launch { activity.deleteSelectedItem() }
+        }
+    }
+
+    /**
+     * Checks that the previewed item can be acted on and copies it into currentFile and
+     * selectedItems. Returns false, with both left untouched, if there is no item, its file is
+     * gone or currentPosition is outside mediaItems.
+     */
+    private fun selectCurrentItem(): Boolean {
         // If there is no current item, the click does nothing and shows no toast.
         OpenWithPreviewActivity.currentItem?.let { item ->
             val file = java.io.File(item.data.toString())
@@ -53,15 +67,13 @@
                 // exception.
                 if (OpenWithPreviewActivity.currentPosition in 0 until OpenWithPreviewActivity.mediaItems.size) {
                     OpenWithPreviewActivity.currentFile = file
-                    // The selection is rebuilt to exactly one element, so the delete acts on the
-                    // previewed item alone and never on an earlier selection.
+                    // The selection is rebuilt to exactly one element, so delete and restore act
+                    // on the previewed item alone and never on an earlier selection.
                     OpenWithPreviewActivity.selectedItems.apply {
                         clear()
                         add(OpenWithPreviewActivity.mediaItems[OpenWithPreviewActivity.currentPosition])
                     }
-                    // The coroutine is tied to the activity's lifecycle, and it starts only after
-                    // currentFile and selectedItems have been assigned.
-                    activity.lifecycleScope.launch { activity.deleteSelectedItem() }
+                    return true
                 } else {
                     Constant.showToast(activity, activity.getString(R.string.photo_not_found))
                 }
@@ -69,51 +81,22 @@
                 Constant.showToast(activity, activity.getString(R.string.photo_not_found))
             }
         }
+        return false
     }
 
     private fun restoreItem() {
-        // If the position is out of range or no display file is loaded, restore silently does
-        // nothing.
-        if (OpenWithPreviewActivity.currentPosition in 0 until OpenWithPreviewActivity.mediaItems.size && activity.displayFile != null) {
-            OpenWithPreviewActivity.currentFile =
-                java.io.File(OpenWithPreviewActivity.currentItem!!.data.toString())
-            OpenWithPreviewActivity.selectedItems.apply {
-                clear()
-                add(OpenWithPreviewActivity.mediaItems[OpenWithPreviewActivity.currentPosition])
-            }
+        // If no display file is loaded, restore silently does nothing. Otherwise the item has to
+        // pass the same checks as for a delete, so a missing file never reaches the steps below.
+        if (activity.displayFile != null && selectCurrentItem()) {
             if (OpenWithPreviewActivity.isFirstLaunch) {
                 OpenWithPreviewActivity.isFirstLaunch = true
                 // In this branch, the setup dialog appears only when both the password and the
                 // security answer are empty. If just one of them is set, the code goes straight to
                 // recovery.
                 if (MainApp.getPassword().isEmpty() && MainApp.getSecurityAnswer().isEmpty()) {
-                    // Neither a password nor a security answer is set: show the setup dialog
-                    OpenWithPreviewActivity.activeDialog = Dialog(activity)
-                    OpenWithPreviewActivity.activeDialog!!.setContentView(R.layout.whats_permission_permission)
-                    OpenWithPreviewActivity.activeDialog!!.window!!.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    MixedUtilityFactory.setWindowColor(0, OpenWithPreviewActivity.activeDialog!!.window!!)
-                    OpenWithPreviewActivity.activeDialog!!.window!!.setGravity(Gravity.BOTTOM)
-                    // Back presses and outside touches cannot close the dialog, so it closes only
-                    // through its own controls, and each close runs the dismiss listener.
-                    OpenWithPreviewActivity.activeDialog!!.setCancelable(false)
-                    OpenWithPreviewActivity.activeDialog!!.setCanceledOnTouchOutside(false)
-                    // On dismiss, NavigationRestoreListener runs with mode 2.
-                    OpenWithPreviewActivity.activeDialog?.setOnDismissListener(NavigationRestoreListener(activity, 2))
-                    val closeImage: ImageView = OpenWithPreviewActivity.activeDialog!!.findViewById(R.id.privacyClose)
-                    val actionText: TextView = OpenWithPreviewActivity.activeDialog!!.findViewById(R.id.privacyAction)
-                    actionText.setOnClickListener(DialogDismissClickListener(7))
-                    closeImage.setOnClickListener(DialogDismissClickListener(8))
-                    OpenWithPreviewActivity.activeDialog!!.show()
-                    OpenWithPreviewActivity.activeDialog!!.create()
+                    showSetupDialog()
                 } else {
-                    // tempFile must be set to the privacy path before the coroutine starts,
-                    // because recoverFileAndNotifyUser runs afterwards on the activity.
-                    val myPath = getPrivacyPath(activity)
-                    activity.tempFile = File(myPath)
-                    activity.lifecycleScope.launch { activity.recoverFileAndNotifyUser() }
+                    recoverSelectedItem()
                 }
             } else {
                 // The checks run in order: password first, then security answer. The first one
@@ -138,11 +121,42 @@
                         }
                     activity.startActivity(setSecurityQuestionActivityIntent)
                 } else {
-                    val myPath = getPrivacyPath(activity)
-                    activity.tempFile = File(myPath)
-                    activity.lifecycleScope.launch { activity.recoverFileAndNotifyUser() }
+                    recoverSelectedItem()
                 }
             }
         }
     }
+
+    private fun recoverSelectedItem() {
+        // tempFile must be set to the privacy path before the coroutine starts, because
+        // recoverFileAndNotifyUser runs afterwards on the activity.
+        activity.tempFile = File(getPrivacyPath(activity))
+        activity.lifecycleScope.launch { activity.recoverFileAndNotifyUser() }
+    }
+
+    private fun showSetupDialog() {
+        val dialog = Dialog(activity)
+        // The shared reference is set before any listener is attached or the dialog is shown.
+        OpenWithPreviewActivity.activeDialog = dialog
+        dialog.setContentView(R.layout.whats_permission_permission)
+        val window = dialog.window!!
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        MixedUtilityFactory.setWindowColor(0, window)
+        window.setGravity(Gravity.BOTTOM)
+        // Back presses and outside touches cannot close the dialog, so it closes only through its
+        // own controls, and each close runs the dismiss listener.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // On dismiss, NavigationRestoreListener runs with mode 2.
+        dialog.setOnDismissListener(NavigationRestoreListener(activity, 2))
+        val closeImage: ImageView = dialog.findViewById(R.id.privacyClose)
+        val actionText: TextView = dialog.findViewById(R.id.privacyAction)
+        actionText.setOnClickListener(DialogDismissClickListener(7))
+        closeImage.setOnClickListener(DialogDismissClickListener(8))
+        dialog.show()
+        dialog.create()
+    }
 }
